The four logClockCheck methods can contradict the clock they report on. Each reads the time afresh for every comparison, so a clock that steps back between the last two reads is announced as still moving forward, and the message matches no single pair of readings. Each check should judge one pair of readings and print the existing texts accordingly, even where that turns today's forward message into the stood-still one. Callers also need logClockCheckSince, which runs the same check from an earlier Date to now, so that real work can be covered.

Each logClockCheck method stores a first reading in t and then calls System.currentTimeMillis again inside each condition. The less-than test sees a second reading, and if that fails, the equality test sees a third. The final else therefore does not mean "later than t". It means that the second reading was not below t and the third was not equal to it, which is a weaker statement than the message makes.

Concrete readings show the damage. With 500, 500 and 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With 500, 501 and 500 it prints "Time stood still!", even though the reading that ruled out time travel had already advanced. Neither answer follows from one consistent look at the clock.

The cure is to take exactly two readings and let every branch work on that pair. For the first sequence the pair is 500 and 500, so the output becomes "Time stood still!"; for the second it is 500 and 501, so it becomes the forward message. When the second reading is 499, the result is "Time travelling, woo hoo!" both before and after, since the present code already stops at that branch without a third read.

One ordinary case changes as well, and it is the one the existing comment describes: readings of 500, 500 and 501 give the forward message today and will give the stood-still message. I accept that, because a tick after the second reading lies outside the interval being judged. It does mean the stood-still text may turn up slightly more often, so anyone matching on the output should know. The comment has to be rewritten too, as it documents the repeated reads as the behaviour.

I could simply introduce a second local variable in each of the four bodies, but that leaves four copies of the same three-way decision and the same three texts. I prefer one static method that takes the two values and returns the message. It holds no state, so it suits a class described as field-free, and it makes the decision testable with chosen numbers instead of whatever the system clock happens to say. I keep it package-private, since it is there for this class and its tests. Each numbered method keeps its name, its signature and its own two reads.

Switching to System.nanoTime is tempting for measuring progress, but it is the wrong source here. It is not meant to follow wall-clock adjustments, and a backwards step of the wall clock is precisely what the first message is about. Staying with currentTimeMillis keeps all three outcomes reachable and lets the values be compared directly with a Date.

That comparison matters for the second half of the work. Two reads taken back to back cover next to no time, so the existing checks say little about a stretch of real work. The class already hands out Date objects, and currentDate1 is documented as belonging to its caller, which makes a Date the natural starting point. logClockCheckSince takes one, reads its getTime value once and compares that with the present moment. Given a Date at 500 and a clock at 740, it prints the forward message; given a Date at 900 and the same clock, it prints the time-travel one. A Date set in the future lands in that branch too, which is the honest answer for the pair.

I leave the new method without special handling for a missing Date: there is no sensible reading to substitute, and the call to getTime fails at once. It only reads the Date, so the caller's object is unchanged. The summary at the top of the class speaks of comparing clock reads, so it should also mention the comparison with an earlier Date.

Tests should pin the pairs 500 and 499, 500 and 500, and 500 and 501 to the three exact texts, as those sit on either side of both boundaries. For logClockCheckSince, a Date at zero and one far in the future give stable forward and time-travel output without depending on timing. For the numbered methods, a test can safely assert only that one of the three known lines is printed, because the outcome still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers whose methods share no state: nine static greetings print one fixed line, and
- * instance methods compare clock reads, return new Date objects, throw wrapped exceptions, or loop
+ * instance methods compare two clock reads (or an earlier Date with one clock read), return new
+ * Date objects, throw wrapped exceptions, or loop
  * ten times doing nothing. Calling them in any order gives the same behavior.
  */
 package unnamed;
@@ -22,11 +23,33 @@
 	public static void sayHello8(String[] args) {System.out.println("Hello");}
 	public static void sayHello9(String[] args) {System.out.println("Hello");}
 	/**
-	 * Each comparison calls currentTimeMillis again instead of reusing one reading, so with t=500
-	 * a second read of 500 skips the first branch and a third read of 501 fails the equality test,
-	 * giving the forward message.
+	 * Reads the clock exactly twice and judges that one pair, so with t=500 a second read of 500
+	 * gives the stood-still message whatever the clock does afterwards. logClockCheck2 through
+	 * logClockCheck4 do the same.
 	 */
-	public void logClockCheck1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	public void logClockCheck1() {long t=System.currentTimeMillis(); System.out.println(clockMessage(t, System.currentTimeMillis()));}
+	/**
+	 * Runs the same check from an earlier moment to now, so that work done in between is covered.
+	 * A Date from any of the currentDate methods will do; it is only read, never changed. A Date
+	 * that lies in the future gives the time-travel message.
+	 */
+	public void logClockCheckSince(Date earlier) {
+		System.out.println(clockMessage(earlier.getTime(), System.currentTimeMillis()));
+	}
+	/**
+	 * Picks the message for two readings in milliseconds, given in the order they were taken.
+	 * Works on the values alone and never reads the clock, so the same pair always gives the same
+	 * text.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 /**
  * Returns a Date built at call time; callers own it and may mutate it freely.
  */
@@ -38,16 +61,16 @@
 public void failWithRethrow1() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDate2() {return new Date();}
 public void failWithRethrow2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void logClockCheck2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck2() {long t=System.currentTimeMillis(); System.out.println(clockMessage(t, System.currentTimeMillis()));}
 public Date currentDate3() {return new Date();}
-public void logClockCheck3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck3() {long t=System.currentTimeMillis(); System.out.println(clockMessage(t, System.currentTimeMillis()));}
 public void failWithRethrow3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDate4() {return new Date();}
 public Date currentDate5() {return new Date();}
 public Date currentDate6() {return new Date();}
 public void failWithRethrow5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void logClockCheck4() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck4() {long t=System.currentTimeMillis(); System.out.println(clockMessage(t, System.currentTimeMillis()));}
 public void failWithRethrow6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDate7() {return new Date();}
 public Date currentDate8() {return new Date();}
